DateHelper can hand out the current time as a Date and can print how the clock moves, but the two do not work together. The printed comparisons take their own starting point inside the call, so a caller who stored a Date earlier cannot ask how it relates to the present. Let callers supply a Date they already hold and either get the signed number of milliseconds from it to now, or have the familiar comparison message printed for it. Existing methods must behave as they do today, and the class comments should stay accurate.

The class has two halves that never meet. On one side, currentDate3 and currentDate4 each return a fresh Date, and the comment on currentDate4 even talks about storing the result. On the other side, a comparison such as printTimeComparison6 starts by reading System.currentTimeMillis() into a local and then tests a new reading against that local. It takes no argument, so the only interval it can describe is the tiny one between its own reads. A caller who kept a Date from a minute ago has nothing here to use it with.

Values make the gap clear. Say the caller stored a Date holding 5000 and the clock now stands at 8000. Calling printTimeComparison6 sets currentTime to 8000 and tests later readings against 8000; the 5000 never enters into it. With millisSince, the same Date gives 8000 minus 5000, which is 3000, and printTimeComparisonSince prints "Ok, time still moving forward". If the stored Date holds 9000 instead, the result is -1000 and the line is "Time travelling, woo hoo!".

I want two entry points because there are two needs. The number is useful to code that has to decide something, while the printed message fits the console style the class already has. The printing method asks millisSince for the value and branches on its sign, so the two cannot disagree about what counts as past or future. Returning only a comparison sign would be smaller, but it would discard the size of the interval, which is the part a caller cannot otherwise get from this class.

One alternative is to give the existing comparison methods a parameter, or to remember the last baseline in a field. Changing the signatures would break anyone who calls them without arguments. A field would contradict the header comment, which promises that nothing is stored between calls and that call order does not matter. Leaving the baseline in the caller's hands keeps that promise, and the Date type is already imported, so nothing new is needed at the top of the file.

I also prefer a single clock reading per comparison. printTimeComparison6 reads the clock again inside its condition, which is harmless when the answer is only a curiosity, but for a supplied baseline I want one elapsed value to decide the message. With that value held in a local, exactly one of negative, zero or positive applies, and the outcome cannot shift between tests. I leave the existing methods alone, since folding them onto the new one would alter how often they read the clock and so could alter what they print.

There are a few edges to settle. A null baseline fails with a NullPointerException from getTime, and I state in the comments that null is not accepted instead of inventing a meaning for it. The Date is only read, so the caller's object is unchanged. A negative result has two causes, a baseline deliberately set in the future or a wall clock that was moved back, and the number alone cannot tell them apart. Subtraction can wrap for a Date near the extreme ends of the long range; I accept that for ordinary timestamps.

The comments need attention too. The header says no method calls another, which stops being true once the printing method relies on millisSince, so it has to name that one exception and mention the new kind of routine. The comment on currentDate4 is the natural place to point readers to the new use, because it already describes keeping the returned Date.

Tests should avoid depending on exact timing. A Date built one minute in the past should give at least 60000, and one built an hour ahead should give a negative value, with captured standard output matching the forward and backward messages. The zero case is awkward to force with a real clock, so a better check is to read the clock before and after the call and assert that the result lies between the two differences from the baseline. A final check that the baseline's getTime is unchanged afterwards covers the read-only claim.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of standalone routines as the other classes in this package: clock
- * comparisons printed to the console, new Date values, ten-step empty loops, a fixed greeting, and
- * checked exceptions rethrown as unchecked ones. Nothing is stored between calls and no method
- * calls another, so call order does not matter. Each throwWrappedException method ends by
+ * comparisons printed to the console, new Date values, elapsed milliseconds since a given Date,
+ * ten-step empty loops, a fixed greeting, and checked exceptions rethrown as unchecked ones.
+ * Nothing is stored between calls, so call order does not matter; a baseline Date is kept by the
+ * caller. The only method that calls another is printTimeComparisonSince, which gets its value
+ * from millisSince. Each throwWrappedException method ends by
  * throwing, so callers that keep running afterwards must catch RuntimeException.
  */
 package com.music.naozhongssy.module.timing28;
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date the caller already holds and prints one of three
+     * messages, for a baseline ahead of the clock, equal to it or behind it. The clock is read
+     * once, so a single elapsed value decides the message; baseline must not be null.
+     */
+    public void printTimeComparisonSince(Date baseline) {
+        // Negative if the baseline was set in the future or the clock was moved back past it.
+        long elapsed = millisSince(baseline);
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeComparison6() {
         long currentTime = System.currentTimeMillis();
 
@@ -159,6 +181,8 @@
 
     /**
      * Each call builds a separate Date, so storing the result does not tie it to later calls.
+     * A stored result can be passed later to millisSince or printTimeComparisonSince as the
+     * baseline.
      */
     public Date currentDate4() {
         return new Date();
@@ -221,6 +245,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from baseline to the current time: positive when baseline lies in the past,
+     * zero when both fall on the same millisecond, negative when baseline lies ahead of the clock.
+     * The baseline is only read, never changed, and must not be null.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     public void throwWrappedException2() {
         try {
             throw new Exception("Failed");
